The invite screen builds its motivation text by putting the username into an HTML format string and parsing the result as HTML. A username containing characters such as '<' or '&' is then read as markup and shown mangled or partly missing. A missing username shows up as the word "null". The username should always appear exactly as stored, and an absent username should leave that spot empty.

In onCreate the motivation text comes from R.string.invite_friends_per_email_custom_mail_body_format, filled with the motivation string and user.getUsername(). The result goes through Html.fromHtml. The username is inserted raw, so any HTML-significant characters in it become part of the markup rather than text. The comment above setText already says that markup in the format resource is meant to be styled. The format string is trusted, but the username is user data, and nothing separates the two. A null username is also passed straight to getString, which formats it as the literal text "null".

The fix belongs at the point where the username becomes a format argument. I escape it with TextUtils.htmlEncode, which sits in the same android.text package as Html. The format resource still supplies real markup. Only the inserted name is turned into entities, which Html.fromHtml decodes back into the original characters. Escaping the whole formatted string instead would break the intended styling from the resource. Stripping characters from the name would change what the user sees.

htmlEncode walks the string and would throw on null, so a null username is first mapped to an empty string. This also replaces the odd "null" output with an empty spot. The Account passed to InvitePerEmailClickListener stays untouched, because only the displayed text changes. The comment describing the two format arguments now has to say that the username is escaped. I also add an import of android.text.TextUtils.

Take a username of "<b>Max". Today the formatted string contains that tag, and the text renders a bold "Max" with no angle brackets. After the change the argument becomes "&lt;b&gt;Max", and the user sees "<b>Max" literally. A name like "a<b" probably loses everything after the "<" today because the parser treats it as the start of a tag; after the change it shows in full. A test should check that such names come out as stored, that a plain name like "Max" is unchanged, and that a null username yields no "null".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,17 @@
 
         TextView motivationView = (TextView) findViewById(R.id.invite_from_email_tv_motivation);
         
-        // The format resource gets two arguments, the motivation text and the username, in that
-        // order.
+        // The username is escaped before it goes into the format string, because the result is
+        // parsed as HTML and characters such as '<' or '&' in a name would otherwise be read as
+        // markup and shown mangled. A missing username leaves the spot empty instead of "null".
+        String username = user.getUsername();
+        String safeUsername = (username == null) ? "" : TextUtils.htmlEncode(username);
+        
+        // The format resource gets two arguments, the motivation text and the escaped username,
+        // in that order.
         String customMailBody = this.getString(R.string.invite_friends_per_email_custom_mail_body_format,
         		this.getString(R.string.invite_friends_per_email_tv_motivation),
-        		user.getUsername());
+        		safeUsername);
         
         // The result is parsed as HTML, so markup in the format resource shows as styled text
         // rather than raw tags.
